The start screen can strand the user. If the saved user info has an empty account or password, it still tries to auto-login with those blanks. If the login result has an activation status that matches none of the known cases, or no entity at all, nothing opens and the user stays on the splash screen. In both cases the login screen should open instead.

When START_APP is set, scheduleAutoLogin parses the user_info JSON into a LoginEntity. It skips auto-login only when that entity is null. An entity that parses but has an empty or missing account or password still goes to viewModel.autoLogin. The early return keeps the start screen open while that runs. Take stored JSON like {"account":"user01","password":""}. Today it calls autoLogin with "user01" and "", which can only fail, so the next screen depends entirely on how the callback handles the failure. With the new check, the entity is treated as unusable. Control falls through to ActivityNavigator.openLogin and finish(), exactly as on a first launch.

The second gap is in routeByLoginStatus. For a channel level other than 0, it tests the activation status against UN_ACTIVATED, CHECK_PENDING, BAN and PASS. It has no final else. A null entity also falls out silently, as the method's own Javadoc admits. Take a channel level of 2 with an activationStatus value that equals none of those four keys. Today no screen opens and the splash stays up, probably with the progress shown before autoLogin still visible. After the change, the same input opens the login screen. A null entity does too.

I keep the credential check in a small private static helper next to routeByLoginStatus instead of piling conditions into the lambda. The lambda then reads as one condition, and the null check the old code did inline moves into the helper, so the null case behaves as before. I treat an account made only of whitespace as empty. I do not trim the password, because spaces may legitimately be part of it. I use plain String methods so no new import is needed.

I considered having routeByLoginStatus finish the activity in the fallback. The method has never finished the activity, and AutoLoginCallback reaches it through routeAfterLogin. That callback probably decides for itself when the start screen goes away. So the fallback only opens login and leaves finishing as it was, and the Javadoc states that. The known branches, their order and their targets stay the same. Only the unmatched-status case and the null case gain a destination. routeAfterLogin keeps its signature, so the callback compiles unchanged.

A test should pin down four things. Stored user_info with an empty password must end in the login screen without calling autoLogin. An entity with a non-zero channel level and an unknown activation status, passed to routeAfterLogin, must start the login screen. A null entity must do the same. A PASS status must still open home. The comment above the condition in scheduleAutoLogin and the routeByLoginStatus Javadoc both need rewording, because each now describes the old behaviour.

@@ -46,10 +46,11 @@
             if (MmkvStorage.getInstance().mmkv.getBoolean("START_APP", false)) {
                 String userInfo = MmkvStorage.getInstance().mmkv.getString("user_info", "");
                 LoginEntity loginEntity = new Gson().fromJson(userInfo, LoginEntity.class);
-                // Auto-login runs only when the saved JSON yields an entity; otherwise control
-                // falls through to the login screen, as on a first launch. The early return skips
-                // the login screen and leaves this activity open while autoLogin runs.
-                if (loginEntity != null){
+                // Auto-login runs only when the saved JSON yields an entity that still carries a
+                // non-empty account and password; otherwise control falls through to the login
+                // screen, as on a first launch. The early return skips the login screen and
+                // leaves this activity open while autoLogin runs.
+                if (hasStoredCredentials(loginEntity)){
                     showProgress(false);
                     String phone = loginEntity.getAccount();
                     String password = loginEntity.getPassword();
@@ -69,7 +70,8 @@
      * MerchantUnactivationActivity, and if it is open the user goes home. Any other level branches
      * on activation status. Unactivated goes to ActivationAccountActivity, pending or banned goes
      * to the account status screen, and passed goes home. A null entity or an unmatched status
-     * opens nothing, and this activity is not finished here.
+     * opens the login screen, so the user is never left on the start screen. This activity is not
+     * finished here.
      */
     public final void routeByLoginStatus(LoginEntity loginInfo) {
         if (loginInfo!= null) {
@@ -91,10 +93,27 @@
                     ActivityNavigator.openAccountStatus(this,null, 0);
                 } else if (loginInfo.getActivationStatus() == AccountStatusEnum.PASS.getKey()) {
                     ActivityNavigator.openHome(this);
+                } else {
+                    ActivityNavigator.openLogin(this);
                 }
             }
+        } else {
+            ActivityNavigator.openLogin(this);
         }
 
+    }
+
+    /**
+     * Stored credentials are usable for auto-login only when the entity exists and carries a
+     * non-blank account and a non-empty password.
+     */
+    private static boolean hasStoredCredentials(LoginEntity loginEntity) {
+        if (loginEntity == null) {
+            return false;
+        }
+        String phone = loginEntity.getAccount();
+        String password = loginEntity.getPassword();
+        return phone != null && !phone.trim().isEmpty() && password != null && !password.isEmpty();
     }
 
     public static void routeAfterLogin(StartActivity activity, LoginEntity loginEntity) {
